The saved-state round trip test can pass even when the parcel handling is wrong. It only ever uses a null super state, which always comes back as the shared empty state. So a creator that loses a real super state, or writes it in the wrong place, would still pass. The test also never checks that reading uses up exactly what was written. A reader that stops early or skips a field therefore goes unnoticed. The test should show that a real super state survives both creator entry points and that every read consumes its parcel completely.

The saved-state test builds a parcel by hand in the layout the creator reads: a super state, an entry count, the keys as a string array, then the bundles as a typed array. It passes that parcel to `ExtendableSavedState.CREATOR`. It then writes the resulting state out again and reads it back twice, once through the plain `createFromParcel(parcel)` and once through the `ClassLoaderCreator` entry point with the test's own loader. Each copy has to hold the two bundles and has to return `AbsSavedState.EMPTY_STATE` as its super state.

The weak spot is the super state. The hand-built parcel writes `null` there, and the copy is expected to come back with the shared `EMPTY_STATE` instance. That is exactly what a creator would produce if it ignored the super state entirely, or if `writeToParcel` dropped it and wrote nothing in its slot. The `assertSame` therefore proves only that a null slot reads as empty. It proves nothing about a state that actually wraps a view's own saved state, and in real use that is nearly always the case.

The second gap is that nothing checks the reader stops where the writer stopped. If the creator read the count and the keys but left the bundles' tail unread, or if `writeToParcel` appended something the reader never consumes, the map could still look right and the test would pass. The layout the comment describes is complete, so after a read `dataAvail()` on the parcel should be zero. Checking that on the hand-built source and on every round-trip parcel pins the layout down on both sides.

To cover a real super state I add a second test rather than bend the first one. The null case is worth keeping exactly as it is, because mapping null to `EMPTY_STATE` is its own behaviour. The new test writes a `Bundle` holding "view" set to "inner" as the super state, followed by a single entry "only" whose bundle holds the long 3. A `Bundle` is a framework `Parcelable`, so both the null loader and the test loader can resolve it, and reading it back needs no custom classes. After each round trip the copy must have one entry with the long 3, and its super state must be a `Bundle` whose "view" is still "inner". Under the present lines, a creator that always answered `EMPTY_STATE` would satisfy the existing test. Under the new lines the cast to `Bundle` fails for that creator, and so does the string check. A creator that kept the super state but wrote the entries before it would fail as well, because the hand-built order would no longer match.

Both tests now need the same write, rewind, read and check sequence, so I move it into one private helper, `roundTrip`. It takes the state and a loader. When the loader is null it goes through the plain creator, otherwise through the `ClassLoaderCreator` cast already used in the loop. It asserts `dataAvail()` is zero and then returns the copy. The helper recycles its parcel in a `finally`, so a failing assertion does not leave it unreleased. The cast now names `Parcelable.ClassLoaderCreator` through an import instead of the fully qualified name, which keeps the helper readable. It is the same type and the same call, and the existing loop comment about the two entry points still describes what happens.

The hand-built source parcel gets the same treatment in both tests. Right after `createFromParcel(source)` I assert that nothing is left in it, then recycle it. That check sits on the layout the comment spells out: super state, count, string array, typed array, in that order and with nothing after. If the creator ever read fewer fields, the source check fails before any round trip runs.

One edge to watch is that a `Bundle` read from a parcel unparcels lazily. Calling `getString("view")` on the restored super state forces that with the default loader, which is enough for a string value. Neither entry point needs special handling for it. The entry bundles behave the same way, and the existing checks already read them through `getInt` and `getString`.

The file's header comment says it tests the round trip through a parcel. I extend it to say that the round trip covers both a missing and a real super state, so the description stays accurate once the second case exists. The tile measuring test is untouched. It has nothing to do with parcels, and mixing a change to it into this work would blur what is being fixed here.

What these tests now pin down: the creator consumes the documented layout exactly, `writeToParcel` writes back the same layout with nothing extra, a null super state comes back as `EMPTY_STATE`, and a real super state comes back as the same kind of object with its content intact. All four hold through both creator entry points. No check is loosened. The original assertions on the two entries and on `EMPTY_STATE` stay in the first test and run against the copy the helper returns.

@@ -1,6 +1,6 @@
 /*
- * Tests two standalone pieces: the ExtendableSavedState round trip through a parcel, and the
- * square measuring of the sound tile.
+ * Tests two standalone pieces: the ExtendableSavedState round trip through a parcel, with both a
+ * missing and a real super state, and the square measuring of the sound tile.
  */
 package com.telnobex.islamic.relax.sounds.sleep_sounds;
 
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,24 +42,48 @@
         source.writeTypedArray(new Bundle[] {first, second}, 0);
         source.setDataPosition(0);
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(source);
+        // The creator must read the whole hand-built layout and nothing past it.
+        assertEquals(0, source.dataAvail());
+        source.recycle();
 
         // Rounds the state through both creator entry points, the plain one and the
         // ClassLoaderCreator one with this class's loader, and each must rebuild the same two
         // entries.
         for (ClassLoader loader : new ClassLoader[] {null, getClass().getClassLoader()}) {
-            Parcel parcel = Parcel.obtain();
-            state.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            ExtendableSavedState copy = loader == null
-                    ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
-                    : ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-                            .createFromParcel(parcel, loader);
+            ExtendableSavedState copy = roundTrip(state, loader);
             assertEquals(2, copy.states.size());
             assertEquals(1, copy.states.get("first").getInt("value"));
             assertEquals("two", copy.states.get("second").getString("value"));
             // The null super state written at the start comes back as the shared EMPTY_STATE
             // instance, so assertSame holds.
             assertSame(AbsSavedState.EMPTY_STATE, copy.getSuperState());
+        }
+    }
+
+    @Test
+    public void savedStateKeepsARealSuperStateThroughAParcel() throws Exception {
+        // Same layout as above, but the super state is an actual Bundle, so it must come back
+        // as that Bundle rather than as EMPTY_STATE.
+        Parcel source = Parcel.obtain();
+        Bundle superState = new Bundle();
+        superState.putString("view", "inner");
+        source.writeParcelable(superState, 0);
+        source.writeInt(1);
+        source.writeStringArray(new String[] {"only"});
+        Bundle only = new Bundle();
+        only.putLong("value", 3L);
+        source.writeTypedArray(new Bundle[] {only}, 0);
+        source.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(source);
+        assertEquals(0, source.dataAvail());
+        source.recycle();
+
+        for (ClassLoader loader : new ClassLoader[] {null, getClass().getClassLoader()}) {
+            ExtendableSavedState copy = roundTrip(state, loader);
+            assertEquals(1, copy.states.size());
+            assertEquals(3L, copy.states.get("only").getLong("value"));
+            Bundle restored = (Bundle) copy.getSuperState();
+            assertEquals("inner", restored.getString("view"));
         }
     }
 
@@ -75,4 +100,26 @@
         assertEquals(120, tile.getMeasuredWidth());
         assertEquals(120, tile.getMeasuredHeight());
     }
+
+    /**
+     * Writes the state to a fresh parcel and reads it back through the plain creator when the
+     * loader is null, or through the ClassLoaderCreator entry point with the given loader
+     * otherwise. The read must use up exactly what the write produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ExtendableSavedState copy = loader == null
+                    ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
+                    : ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                            .createFromParcel(parcel, loader);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
